When an API call fails, the only way to turn the returned int into something traceable is the description lookup, and that helps little for logs. Codes that have no description (FAIL, ALIAS_EXIST, EXTRACT_PKCS12_FAIL, the four OTP codes) come back as "unknown error[155662]"-style text in decimal, while every constant is written in hex. That makes them hard to match to a declaration. I want a way to get the declared constant name for any code, covering every declared code, with undeclared numbers shown in hex. The existing descriptions must not change.

The class does two jobs today. It declares the integer result codes, and it maps them to English text through one switch in getSystemErrorDesc. That text is meant for display. For logging and support work, though, what people usually need is to get from a number seen at run time back to the line that declares it. The description switch cannot do this reliably, because not every declared code has a case.

The gaps are spelled out in the comments next to the declarations. SUCCESS and FAIL have no description case, so FAIL describes as "unknown error[1]". ALIAS_EXIST and EXTRACT_PKCS12_FAIL also have no case, and the comment on them says they "yield the default text with their decimal value". The default branch builds its text with "unknown error[" + code + "]", which prints the int in decimal. The comment there gives the example that ALIAS_EXIST (0x0002600E) reads unknown error[155662]. Nobody can grep the source for 155662, since every constant is written in hex, some with underscores. The four OTP codes at 0x0002D201 to 0x0002D204 have no case either, so they end up the same way.

There is a second, subtler gap: aliases. ERR_PARAM and EASYTOUCH_PARAM_ERROR share 0x00011001, and EASYTOUCH_APP_NOT_INSTALL_ERROR shares 0x00021002 with APP_NOT_INSTALLED. The description gives no hint which constant a reader should look for. A symbolic name lookup cannot separate two constants with one value either. It can, however, name one canonical declaration consistently, and that is enough to find the group.

I am adding a second static lookup that returns the declaring constant's name as a string, for example "NO_PERMISSION" for 0x00010001. It covers every declared constant, including those with no description. Users will call it, so it needs a stable name. I am calling it getSystemErrorName to sit next to getSystemErrorDesc. Any int that matches no constant returns "UNKNOWN(0x%08X)" formatted through String.format. The result is eight uppercase hex digits, the same shape the declarations use.

I considered just adding description cases for the missing codes instead. That closes part of the gap, but it changes texts that callers may already compare against or show. It also still leaves the decimal default and the alias ambiguity. The task asks that existing descriptions stay as they are, so getSystemErrorDesc keeps every case and its default exactly. I also considered changing the default text to hex. That also changes output callers see today, so I rule it out for the same reason. A separate lookup adds information without moving anything.

I also considered building the name table by reflection over the class's static fields. That would avoid listing every constant by hand. But it would have to decide which alias wins by field order, which is fragile. It would also need to skip non-int fields, and it depends on field names surviving shrinking tools in an Android build. A plain switch is consistent with how the description is already done. It is checked by the compiler, and it fails to compile if someone later adds a case for a constant whose value collides with an existing label. That is the same guard the file already relies on, and its comments already point to it.

The aliases have to be left out of the switch, because Java rejects two case labels with one value. I list ERR_PARAM and APP_NOT_INSTALLED and omit EASYTOUCH_PARAM_ERROR and EASYTOUCH_APP_NOT_INSTALL_ERROR. That matches the choice the description switch already makes, so both lookups agree on the canonical constant for a shared value. The comments on those constants currently say only that getSystemErrorDesc lists ERR_PARAM and APP_NOT_INSTALLED. I extend them to cover the new lookup too, so nobody tries to add the alias labels later.

The cases go in declaration order, grouped with blank lines the way the constants are grouped. That way a reader can check coverage against the declarations by eye. Each case returns a literal that matches its identifier exactly. I write them one per line. Splitting each into a case line and a return line, as the description switch does, would double the length of a table that carries no logic.

Two worked examples. For 0x0002600E, getSystemErrorDesc returns "unknown error[155662]" today and keeps doing so. The new lookup returns "ALIAS_EXIST". For 0x00028000, a value inside the data storage block that no constant uses, the description gives "unknown error[163840]" as before, and the name lookup gives "UNKNOWN(0x00028000)". For FAIL the description stays "unknown error[1]" and the name is "FAIL". For 0x00011001 the description stays "Parameter error" and the name is "ERR_PARAM".

Negative ints are the edge case in the formatting. %X on an int prints its two's complement bits, so -1 becomes "UNKNOWN(0xFFFFFFFF)". All eight digits are filled, so the zero padding does not matter there. I state this in the method's doc comment, next to the existing note that a negative code keeps its minus sign in the description. Hex digits A to F are not affected by locale case rules, so String.format with the default locale is safe here. No import is needed.

Beyond the method itself, several comments need care so they stay accurate and point readers to the new option. The class header says callers use the description for display text. I add a sentence saying the name lookup exists and formats undeclared numbers in hex. The SUCCESS/FAIL comment and the ALIAS_EXIST/EXTRACT_PKCS12_FAIL comment each describe the default-text fallback. I add that the name lookup still reports their names. The getSystemErrorDesc doc gets a closing pointer to the name lookup. None of these comments becomes false without the update, but they are where a reader hitting the gap would look. The default-branch comment inside getSystemErrorDesc stays as it is, because that behaviour does not change.

The compile-time-constant note on getSystemErrorDesc also applies to the new method. Case labels are the same constants, and a renumbered constant changes both switches together, since both live in this file. Callers that only call the methods and do not inline constants need no rebuild for name changes here.

A test should pin down several things. Every public static final int in the class maps to a name that is one of the declared field names holding that value. The two alias pairs return ERR_PARAM and APP_NOT_INSTALLED. SUCCESS returns "SUCCESS". An undeclared value such as 0x00028000 returns "UNKNOWN(0x00028000)", and -1 returns "UNKNOWN(0xFFFFFFFF)". Separately, getSystemErrorDesc for FAIL, ALIAS_EXIST and ERR_PARAM should still return exactly "unknown error[1]", "unknown error[155662]" and "Parameter error". A reflection-based check in the test is a good way to catch a future constant that someone forgets to add to the name table.

@@ -5,13 +5,16 @@
  * and a switch in getSystemErrorDesc picks the text. Codes with no case, and any number not
  * declared here, fall through to a generic text that carries the number in decimal. The class
  * holds no state and needs no instance, so calls need no set-up and no fixed order.
+ * A second lookup, getSystemErrorName, returns the name of the declaring constant for the same
+ * int, and formats any undeclared number in hex to match how the constants are written.
  */
 package com.brirara.apiservice.aidl.system;
 
 public class SystemError {
     /**
      * Zero marks success. Neither SUCCESS nor FAIL has a case in getSystemErrorDesc, so describing
-     * them yields the default text, for example unknown error[1] for FAIL.
+     * them yields the default text, for example unknown error[1] for FAIL. getSystemErrorName
+     * still names both, so FAIL reports as FAIL.
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = 0x00000001;
@@ -24,7 +27,8 @@
     public static final int NO_PERMISSION = 0x00010001;
     /**
      * ERR_PARAM has the same value as EASYTOUCH_PARAM_ERROR, 0x00011001. A caller therefore cannot
-     * tell the two apart by value, and both describe as Parameter error.
+     * tell the two apart by value, and both describe as Parameter error. getSystemErrorName
+     * likewise reports ERR_PARAM for either.
      */
     public static final int ERR_PARAM = 0x00011001;
     public static final int METHOD_NOT_SUPPORTED = 0x00010002;
@@ -40,7 +44,8 @@
     /**
      * This is an alias of an existing value, as is EASYTOUCH_APP_NOT_INSTALL_ERROR, which equals
      * APP_NOT_INSTALLED (0x00021002). Java rejects two case labels with one value at compile time,
-     * so getSystemErrorDesc lists only ERR_PARAM and APP_NOT_INSTALLED for these.
+     * so getSystemErrorDesc and getSystemErrorName list only ERR_PARAM and APP_NOT_INSTALLED for
+     * these.
      */
     public static final int EASYTOUCH_PARAM_ERROR = 0x00011001;
 
@@ -97,6 +102,7 @@
     /**
      * ALIAS_EXIST and EXTRACT_PKCS12_FAIL have no case in getSystemErrorDesc. Only ALIAS_NOT_EXIST
      * gets specific text, and these two yield the default text with their decimal value.
+     * getSystemErrorName does report their names.
      */
     public static final int ALIAS_EXIST = 0x0002600E;                //alias name exists
     public static final int EXTRACT_PKCS12_FAIL = 0x0002600F;        //import pkcs12 fail
@@ -228,7 +234,7 @@
      * Aliased constants reach the case of the value they share. Any unmatched int, including a
      * negative one, reaches the default branch. The constants are compile-time constants, so
      * callers compiled against them embed the numbers, and renumbering one needs those callers
-     * rebuilt.
+     * rebuilt. To identify a code by constant name rather than text, use getSystemErrorName.
      */
     public static final String getSystemErrorDesc(int code) {
         switch (code) {
@@ -424,4 +430,125 @@
                 return "unknown error[" + code + "]";
         }
     }
+
+    /**
+     * Returns the name of the constant that declares code, such as "NO_PERMISSION" for
+     * 0x00010001, so logs and reports can point straight at a declaration. Unlike
+     * getSystemErrorDesc, this covers every declared constant, including SUCCESS, FAIL and the
+     * codes that have no description case. Aliased values report the name that getSystemErrorDesc
+     * lists: ERR_PARAM for 0x00011001 and APP_NOT_INSTALLED for 0x00021002. Any other int gives
+     * UNKNOWN followed by its eight-digit hex value in parentheses, for example
+     * UNKNOWN(0x00028000). A negative code shows its two's complement bits, so -1 gives
+     * UNKNOWN(0xFFFFFFFF).
+     */
+    public static final String getSystemErrorName(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case FAIL: return "FAIL";
+            case ERROR_USDK_CANNOT_EXECUT: return "ERROR_USDK_CANNOT_EXECUT";
+            case PERM_CHECKER_SERVICE_NOT_RUNNING: return "PERM_CHECKER_SERVICE_NOT_RUNNING";
+            case NO_PERMISSION: return "NO_PERMISSION";
+            case ERR_PARAM: return "ERR_PARAM";
+            case METHOD_NOT_SUPPORTED: return "METHOD_NOT_SUPPORTED";
+            case DEVICE_NOT_SUPPORTED: return "DEVICE_NOT_SUPPORTED";
+            case UNKNOWN_API_CODE: return "UNKNOWN_API_CODE";
+
+            case APK_NOT_FOUND: return "APK_NOT_FOUND";
+            case ERR_SIM_STATE: return "ERR_SIM_STATE";
+            case SET_PREFERRED_NETWORK_TYPE_FAIL: return "SET_PREFERRED_NETWORK_TYPE_FAIL";
+            case UNKNOWN_PREFERRED_NETWORK_TYPE: return "UNKNOWN_PREFERRED_NETWORK_TYPE";
+            case APN_EXIST: return "APN_EXIST";
+            case APN_NOT_EXIST: return "APN_NOT_EXIST";
+            case PREFERRED_APN_NOT_EXIST: return "PREFERRED_APN_NOT_EXIST";
+            case SET_PROPERTY_FAIL: return "SET_PROPERTY_FAIL";
+            case STORAGE_ILLEGAL_STATE: return "STORAGE_ILLEGAL_STATE";
+
+            case DATA_EXIST: return "DATA_EXIST";
+            case DATA_NOT_EXIST: return "DATA_NOT_EXIST";
+            case ADD_DATA_FAIL: return "ADD_DATA_FAIL";
+            case DELETE_DATA_FAIL: return "DELETE_DATA_FAIL";
+            case UPDATE_DATA_FAIL: return "UPDATE_DATA_FAIL";
+            case CLEAR_OWN_DATA_FAIL: return "CLEAR_OWN_DATA_FAIL";
+            case ENCRYPT_DATA_ERROR: return "ENCRYPT_DATA_ERROR";
+            case DECRYPT_DATA_ERROR: return "DECRYPT_DATA_ERROR";
+            case DATA_PERMISSION_DENIED: return "DATA_PERMISSION_DENIED";
+            case DEVICE_NOT_SUPPORTED_DATA_SELF_DESTRUCT: return "DEVICE_NOT_SUPPORTED_DATA_SELF_DESTRUCT";
+
+            case EVENT_CALLBACK_NOT_REGISTERED: return "EVENT_CALLBACK_NOT_REGISTERED";
+            case APP_NOT_RUNNING: return "APP_NOT_RUNNING";
+
+            case ALIAS_NOT_EXIST: return "ALIAS_NOT_EXIST";
+            case ALIAS_EXIST: return "ALIAS_EXIST";
+            case EXTRACT_PKCS12_FAIL: return "EXTRACT_PKCS12_FAIL";
+
+            case OTP_DATA_TOO_LARGE: return "OTP_DATA_TOO_LARGE";
+            case OTP_DATA_ERROR: return "OTP_DATA_ERROR";
+            case OTP_GET_FAIL: return "OTP_GET_FAIL";
+            case OTP_SET_FAIL: return "OTP_SET_FAIL";
+
+            case LMK_ERROR: return "LMK_ERROR";
+            case LMK_ITEM_EXIST: return "LMK_ITEM_EXIST";
+            case LMK_ITEM_NOT_EXIST: return "LMK_ITEM_NOT_EXIST";
+            case LMK_ITEM_CONFLICT: return "LMK_ITEM_CONFLICT";
+            case LMK_OVER_CAPACITY: return "LMK_OVER_CAPACITY";
+
+            case ERR_FACTORY_RUNNING: return "ERR_FACTORY_RUNNING";
+            case ERR_FACTORY_GET_APPLIST_FAIL: return "ERR_FACTORY_GET_APPLIST_FAIL";
+            case ERR_PREPARE_RECOVERY_FAIL: return "ERR_PREPARE_RECOVERY_FAIL";
+
+            case BOOT_ANIMATION_ZIP_NOT_EXIST: return "BOOT_ANIMATION_ZIP_NOT_EXIST";
+            case COPY_BOOT_ANIMATION_ZIP_FAIL: return "COPY_BOOT_ANIMATION_ZIP_FAIL";
+            case CHMOD_BOOT_ANIMATION_ZIP_FAIL: return "CHMOD_BOOT_ANIMATION_ZIP_FAIL";
+
+            case CURRENT_IME_IS_NULL: return "CURRENT_IME_IS_NULL";
+            case IME_NOT_INSTALLED: return "IME_NOT_INSTALLED";
+            case SETTINGS_DATABASE_ERROR: return "SETTINGS_DATABASE_ERROR";
+            case SETTINGS_NOT_FOUND: return "SETTINGS_NOT_FOUND";
+            case SET_SYSTEM_TIME_FAIL: return "SET_SYSTEM_TIME_FAIL";
+
+            case APP_NOT_INSTALLED: return "APP_NOT_INSTALLED";
+            case APP_UNSIGNED: return "APP_UNSIGNED";
+
+            case APP_RESOURCE_NOT_FOUND: return "APP_RESOURCE_NOT_FOUND";
+            case LAYOUT_NOT_FOUND: return "LAYOUT_NOT_FOUND";
+            case WIDGET_NOT_FOUND: return "WIDGET_NOT_FOUND";
+
+            case DATAACQ_STATS_INFO_UNPACK_FAIL: return "DATAACQ_STATS_INFO_UNPACK_FAIL";
+            case CANNOT_GET_STATS_COMPONENT_STATUS: return "CANNOT_GET_STATS_COMPONENT_STATUS";
+            case DATAACQ_SERVICE_NOT_RUNNING: return "DATAACQ_SERVICE_NOT_RUNNING";
+
+            case PERSIST_OTHER_ERROR: return "PERSIST_OTHER_ERROR";
+            case DEVICE_IN_ATTACKED_STATUS: return "DEVICE_IN_ATTACKED_STATUS";
+
+            case EASYTOUCH_DATA_ERROR: return "EASYTOUCH_DATA_ERROR";
+            case EASYTOUCH_NOT_IN_LIST_ERROR: return "EASYTOUCH_NOT_IN_LIST_ERROR";
+            case EASYTOUCH_OTHER_SHORTCUT_EXIST: return "EASYTOUCH_OTHER_SHORTCUT_EXIST";
+            case EASYTOUCH_THIS_SHORTCUT_EXIST: return "EASYTOUCH_THIS_SHORTCUT_EXIST";
+
+            case INNERSCAN_BUSY_ERROR: return "INNERSCAN_BUSY_ERROR";
+            case INNERSCAN_DRIVER_ERROR: return "INNERSCAN_DRIVER_ERROR";
+            case INNERSCAN_INNER_ERROR: return "INNERSCAN_INNER_ERROR";
+            case INNERSCAN_SET_OUTPUT_ENCODE_NOT_SUPPORT: return "INNERSCAN_SET_OUTPUT_ENCODE_NOT_SUPPORT";
+            case INNERSCAN_SET_PROMPT_MODE_NOT_SUPPORT: return "INNERSCAN_SET_PROMPT_MODE_NOT_SUPPORT";
+            case INNERSCAN_SET_PROMPT_VIBRATE_NOT_SUPPORT: return "INNERSCAN_SET_PROMPT_VIBRATE_NOT_SUPPORT";
+            case INNERSCAN_SET_LEN_OF_AFFIX_EXCEED_LIMIT: return "INNERSCAN_SET_LEN_OF_AFFIX_EXCEED_LIMIT";
+
+            case APP_BAT_OPT_SPECIAL_PKG_DENIED: return "APP_BAT_OPT_SPECIAL_PKG_DENIED";
+            case APP_BAT_OPT_STATUS_THE_SAME: return "APP_BAT_OPT_STATUS_THE_SAME";
+            case APP_BAT_OPT_SET_ERROR: return "APP_BAT_OPT_SET_ERROR";
+
+            case BLUETOOTH_HID_MODULE_UNSUPPORTED: return "BLUETOOTH_HID_MODULE_UNSUPPORTED";
+            case BLUETOOTH_HID_DEVICE_OCCUPIED: return "BLUETOOTH_HID_DEVICE_OCCUPIED";
+            case BLUETOOTH_HID_DEVICE_NULL: return "BLUETOOTH_HID_DEVICE_NULL";
+            case BLUETOOTH_HID_DEVICE_REGISTER_APP_FAIL: return "BLUETOOTH_HID_DEVICE_REGISTER_APP_FAIL";
+            case BLUETOOTH_HID_DEVICE_SEND_REPORT_FAIL: return "BLUETOOTH_HID_DEVICE_SEND_REPORT_FAIL";
+            case BLUETOOTH_HID_DEVICE_REPLY_REPORT_FAIL: return "BLUETOOTH_HID_DEVICE_REPLY_REPORT_FAIL";
+            case BLUETOOTH_HID_DEVICE_REPORT_ERROR_FAIL: return "BLUETOOTH_HID_DEVICE_REPORT_ERROR_FAIL";
+            case BLUETOOTH_HID_DEVICE_UNPLUG_FAIL: return "BLUETOOTH_HID_DEVICE_UNPLUG_FAIL";
+            case BLUETOOTH_HID_DEVICE_CONNECT_FAIL: return "BLUETOOTH_HID_DEVICE_CONNECT_FAIL";
+            default:
+                // Hex with eight digits matches how the constants are declared.
+                return String.format("UNKNOWN(0x%08X)", code);
+        }
+    }
 }
